The channel tags test only follows the smooth path on a single page. It never backs out of the subscription question, so a page that subscribes anyway would pass. It never leaves the page and returns, so nothing shows that stored tags are displayed again or can be taken off later. Two of its steps also give up silently: a subscription that never arrives, and a tag that is not on the page to tap. Please cover declining and reopening, and make those two steps fail where they go wrong, keeping every present check.

The test today opens the tags page once, taps the add button, confirms the subscription at once, adds news and jazz, taps news off and reads the database. Everything happens on one activity instance. That proves the writes, but it leaves out two things a user does all the time: saying no to the question, and coming back to the page later.

The decline case matters because the confirmation is the only gate shown between the add button and the subscription. If the page subscribed as soon as the button was tapped, or opened the name editor behind the dialog, the present steps would still succeed, since they confirm straight away. So I want a first round in which the dialog goes away without a yes, followed by a check that c1 is absent from selectedTags and that no fragment is registered under edit_tag_fragment.

For the decline I use the platform's cancel on the latest dialog, not a click on the negative button. The test already depends on a positive button, but whether the dialog offers a negative one is something I would have to check, and cancel is what a back press amounts to. It also works on the plain Dialog type, so no cast is needed there. An idle follows, so that a subscription wrongly started has time to turn up before I look.

The second round then has to prove that it confirms a live dialog. The latest-dialog lookup returns the last one shown, and after the decline that could be the cancelled one if the second tap did nothing. Checking isShowing before pressing the positive button closes that hole. If the page reuses one dialog object and shows it again, the check still holds.

The wait for the subscription has a quieter weakness. The loop runs while i is below 30 and c1 is missing, and when it runs out the test simply carries on. Suppose the subscription never arrives: i reaches 30, the loop ends, and addTag is called for news on an unsubscribed channel, where the add button probably raises the question again. The failure then appears somewhere in the editor lookup. With an assertion right after the loop, the same situation stops there and says that c1 is still not subscribed.

The removal loop has the same flaw. It walks the children of tagBubbleTextView and clicks any TextView whose text is news, but nothing records whether one was found. If the page shows only jazz while the database holds both, the loop clicks nothing, and the next assertion compares a list holding jazz with one holding jazz and news. That reads like a storage fault, when in truth the tag was never displayed. In the new form the lookup gives null and the test fails with "no tag to tap: news".

There is also a smaller awkwardness there: the click happens inside the index loop, so if a tap removes the view, the children shift while i keeps counting. Finding the view first and clicking it afterwards avoids the question. The comparison itself stays as it is, including the instanceof check that skips children which are not TextViews. When exactly one child reads news, the old loop and the new lookup click the same view.

I prefer a lookup by name to collecting every text on the page into a list. A list comparison would be stricter, but tagBubbleTextView may well hold a label or hint that is also a TextView, and I would be pinning something the test has no business with. Asking whether jazz is there and news is not answers the actual question.

Reopening should go through the settings page's tags row again, because that is the route the first opening takes and the intent it starts is what carries the channel. With two openings, the steps belong in one helper. One detail needs care: the shadow application hands out started activities in order, and something started during the subscription or the tagging could be waiting ahead of the tags page. I empty that queue before tapping the row, so the intent that follows belongs to the tap.

The helper returns the ActivityController instead of the activity, because I want to take the first page through pause, stop and destroy before opening the second. Leaving it alive would let both pages react to the same changes, which no user on one screen sees. It needs one import from Robolectric, which the test already runs on. The second page is left open at the end, just as the only page is today.

On the reopened page, jazz must be shown and news must not. The first catches a page that stores tags but fails to load them, the second catches a removal that comes back. Then I tap jazz off there as well and expect an empty list for c1, which covers removing a tag that was loaded and not just typed. I expect getTagNamesForCid to give an empty list and not null when nothing remains; that is probably so, but it is worth confirming on the first run.

I considered separate test methods for declining and for reopening. They would read well, but the server is started once for the class, and the database helper is probably shared within the process, so a second method could begin with c1 already subscribed and never see the question. One ordered scenario keeps the starting state certain: the decline comes first, when c1 has no subscription, and the reopening comes last. The price is a longer method, which the helpers and the comments between the steps keep readable.

All present checks stay: the sorted pair jazz and news after adding, and the single jazz after news is tapped off on the page where it was typed. That is why I keep that removal before the reopening instead of moving it to the second page. The opening comment describes a single pass with immediate confirmation, so it has to tell the longer story.

@@ -1,14 +1,20 @@
 /*
  * Opens channel c1's settings page through its route, taps its tags row and builds the tags page
  * from the intent that tap started. The first tap on the add button asks for a subscription, which
- * the test confirms and waits for. After that, addTag opens the name editor fragment, types a name
- * and confirms it. Two tags are added and checked in the database, then one is tapped off and the
+ * the test declines, checking that nothing was subscribed. The second tap asks again, and this time
+ * the test confirms and waits. After that, addTag opens the name editor fragment, types a name and
+ * confirms it. Two tags are added and checked in the database, then one is tapped off and the
  * remaining tag is checked. Sorting the first result makes that check independent of the order the
- * database returns names in.
+ * database returns names in. Last, the page is closed and opened again: it has to show the
+ * remaining tag only, and that tag is tapped off there too.
  */
 package fm.welvilin.audio.radio.podcast.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -84,25 +91,68 @@
         idle();
     }
 
+    /** Opens the tags page from the settings page's tags row. */
+    private static ActivityController<ChannelSettingTagsActivity> openTagsPage(Application app, ChannelSettingActivity settings) throws InterruptedException {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops what earlier steps started, so that the next intent is the row's.
+        }
+        settings.findViewById(R.id.channel_tags_row).performClick();
+        // The tags page is built from the intent that the row's click started, the same way the
+        // settings page was built.
+        ActivityController<ChannelSettingTagsActivity> page = Robolectric.buildActivity(ChannelSettingTagsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        idle();
+        return page;
+    }
+
+    /** The tag the page shows under this name, or null if it shows none. */
+    private static TextView shownTag(ChannelSettingTagsActivity screen, String name) {
+        for (int i = 0; i < screen.tagBubbleTextView.getChildCount(); i++) {
+            // Only TextView children are compared by text, so any other child of the bubble view
+            // is skipped.
+            if (screen.tagBubbleTextView.getChildAt(i) instanceof TextView
+                    && name.equals(((TextView) screen.tagBubbleTextView.getChildAt(i)).getText().toString())) {
+                return (TextView) screen.tagBubbleTextView.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the tag of this name, which has to be on the page, and lets the write finish. */
+    private static void tapTag(ChannelSettingTagsActivity screen, String name) throws InterruptedException {
+        TextView tag = shownTag(screen, name);
+        assertNotNull("no tag to tap: " + name, tag);
+        tag.performClick();
+        idle();
+    }
+
     @Test
     public void tagsAddedAndRemovedAreStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RouteLauncher.openChannelSettings("c1", false);
         ChannelSettingActivity settings = Robolectric.buildActivity(ChannelSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         idle();
-        settings.findViewById(R.id.channel_tags_row).performClick();
-        // The tags page is built from the intent that the row's click started, the same way the
-        // settings page was built.
-        ChannelSettingTagsActivity screen = Robolectric.buildActivity(ChannelSettingTagsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityController<ChannelSettingTagsActivity> page = openTagsPage(app, settings);
+        ChannelSettingTagsActivity screen = page.get();
+
+        // Tags need a subscription: the add button asks first. Backing out of the dialog neither
+        // subscribes the channel nor opens the name editor.
+        screen.tagBubbleTextView.addImageView.performClick();
+        ShadowDialog.getLatestDialog().cancel();
         idle();
+        assertFalse("c1 is subscribed without a confirm", screen.selectedTags.contains("c1"));
+        assertNull("the name editor opened without a subscription", screen.getSupportFragmentManager().findFragmentByTag("edit_tag_fragment"));
 
-        // Tags need a subscription: the add button asks first, and the dialog's confirm subscribes.
+        // The next tap asks again, and the dialog's confirm subscribes.
         screen.tagBubbleTextView.addImageView.performClick();
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog would be the cancelled one if the tap had not asked again.
+        assertTrue("the add button did not ask again", question.isShowing());
         // Confirming this dialog is what subscribes the channel, and tags can only be added after
         // that.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        DialogActionExtKt.getActionButton(question, WhichButton.POSITIVE).performClick();
         // Waits up to 30 idle rounds until c1 appears in the page's selectedTags.
         for (int i = 0; i < 30 && !screen.selectedTags.contains("c1"); i++) idle(); // the subscription is async
+        assertTrue("c1 is still not subscribed", screen.selectedTags.contains("c1"));
         addTag(screen, "news");
         addTag(screen, "jazz");
         // Sorting makes the check hold whatever order the database gives: news and jazz become
@@ -110,17 +160,19 @@
         assertEquals(Arrays.asList("jazz", "news"), sorted(screen.dbHelper.getRecordState().getTagNamesForCid("c1")));
 
         // A tap on one of the channel's tags takes it off the channel.
-        for (int i = 0; i < screen.tagBubbleTextView.getChildCount(); i++) {
-            // Only TextView children are compared by text, so any other child of the bubble view
-            // is skipped.
-            if (screen.tagBubbleTextView.getChildAt(i) instanceof TextView
-                    && "news".equals(((TextView) screen.tagBubbleTextView.getChildAt(i)).getText().toString())) {
-                screen.tagBubbleTextView.getChildAt(i).performClick();
-            }
-        }
-        idle();
+        tapTag(screen, "news");
         // With news removed only one name is left, so no sorting is needed.
         assertEquals(Collections.singletonList("jazz"), screen.dbHelper.getRecordState().getTagNamesForCid("c1"));
+
+        // A page opened afresh shows the tag that was kept and not the one taken off.
+        page.pause().stop().destroy();
+        screen = openTagsPage(app, settings).get();
+        assertNotNull("jazz is not shown again", shownTag(screen, "jazz"));
+        assertNull("news is back", shownTag(screen, "news"));
+
+        // A tag that was already there when the page opened comes off in the same way.
+        tapTag(screen, "jazz");
+        assertEquals(Collections.emptyList(), screen.dbHelper.getRecordState().getTagNamesForCid("c1"));
     }
 
     /**
